Paging in the doctor list has two problems. First, every successful response throws away the adapter and installs a new one. Scrolling down to load the next page therefore snaps the list back to the top, which makes load-more nearly useless.

Second, the callbacks read the shared page counter when the response arrives, not the page the request asked for. If a pull-to-refresh and a load-more overlap, a late page can wipe the list, or a late failure can move the counter back.

The list should keep its scroll position when a page is appended. Only the newest request should change the list or the page counter.

Today initNetWork passes mPage into the request, and onSuccess and onError read mPage again when the response comes back. onSuccess decides whether to clear mList by testing `mPage == 1` at that moment. onError lowers mPage with `if (mPage > 1) mPage--`. onAfter always dismisses the loading dialog, calls EndRefresh and toggles the empty-page image. Nothing ties a response to the request that produced it. The only state consulted is whatever the most recent pull or scroll left in mPage.

That breaks as soon as two requests overlap. The refresh layout does not stop the user from pulling down while a load-more is still in flight. Suppose page 2 is loaded and the user scrolls to the bottom, so mPage becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh, so mPage becomes 1 and a request for page 1 goes out. If page 3 answers first, onSuccess sees `mPage == 1`, clears mList and fills it with page 3's rows. The list briefly shows the wrong doctors, and mIsHasNextPage is copied from page 3.

The failure path is worse. Take the same sequence, except the page 3 request fails late, after the refresh and after a fresh load-more has already set mPage to 2. The stale onError drops mPage to 1. When the page 2 response then arrives, onSuccess believes it is page 1 and clears the list, leaving only page 2. A stale onAfter also ends the footer and dismisses the dialog while the newer request is still running.

The second weakness is in setDataBean. Its own comment says each successful response creates a new CommonAdapter over mList and installs it with setAdapter. Replacing a RecyclerView's adapter resets its layout. So after the user scrolls to the bottom and page 2 arrives, the list jumps back to the first doctor. The user then has to scroll all the way down again to reach the rows that were just appended. For a pull-to-refresh that is harmless, but for load-more it defeats the point.

For the ordering problem, I pin each request's page and identity when it is sent. initNetWork copies mPage into a final local requestPage and sends that value. It also takes a ticket from a new counter field, mRequestSerial, which it raises on every call. Each callback first checks whether its ticket still equals mRequestSerial. If not, a newer refresh or load-more has overtaken it, and it returns without touching anything.

onSuccess then tests `requestPage == 1` instead of mPage. onError sets `mPage = requestPage - 1` when requestPage is above 1. For the current request this is exactly what `mPage--` did, because mPage only changes immediately before initNetWork is called. A stale failure, however, can no longer pull the counter down under a newer request. onAfter skips its work for stale requests, so only the live request ends the refresh animation and hides the dialog.

The code suggests another route: calling OkGo.getInstance().cancelTag(this) at the start of initNetWork, the way onDestroy already does. I prefer the serial check. I am not certain how the callback reacts to a cancelled call; if cancellation arrives as onError, the stale rollback would still fire. A ticket comparison ignores a late callback whatever path it comes through, and it leaves requests already on the wire alone. The serial only needs to be compared for equality, so its growth does not matter.

For the scroll position, the adapter should be built once and then told what changed. responseRefreshData now takes three values: whether the page replaced the list, the index where appended rows start, and how many rows arrived. If mAdapter is still null, it calls setDataBean as before to build and install the adapter. Otherwise a page 1 response calls notifyDataSetChanged, and a later page calls notifyItemRangeInserted(start, count). onSuccess records the start as mList.size() just before addAll, so the range covers exactly the new rows. The adapter keeps holding the same mList instance, which is only cleared and appended, never reassigned, so notifying it is enough. I skip the insert notification when a page comes back empty.

The first successful response is always page 1 in practice. Load-more only runs when mIsHasNextPage is true, and that flag is set only by a successful response, so the null-adapter branch is never entered with an appended page. Even if it were, setDataBean builds over the whole mList, which would still be correct.

A persistent adapter introduces one new hazard in the rows. The check button passed the `position` captured at bind time into setIntents, which indexes mList. With a fresh adapter per response, every row was rebound at once, so the captured index was always current. Now a refresh only calls notifyDataSetChanged. Between that call and the next layout pass, a visible row still holds its old position while mList already holds the new page. If the refreshed page is shorter, a tap in that window could index past the end of the list; otherwise it could open the wrong doctor.

So the click handler reads holder.getAdapterPosition() when it fires. It drops the click when the result is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is pending. For that, the holder parameter of convert becomes final. This adapter has no header or footer wrappers, so the adapter position is the mList index that setIntents expects. The root and start-consultation clicks already use the bound listBean object rather than an index, so they need nothing.

Comments that the change makes false have to be mended: the class description, which says responses rebuild the adapter and that a failure rolls the increment back; the mPage field comment; the setDataBean comment about creating a new adapter per response; and the onError example. Nothing a caller sees changes. The Intent extras the activity reads, the request arguments and the public method names all stay as they are. setDataBean remains public and still builds and installs an adapter when called.

With no overlap, the behaviour should match today's. Page 1 with ten rows replaces the list, and page 2 with ten more brings it to twenty. The difference is that the second step now inserts positions 10 to 19 instead of resetting the view. With the overlapping sequence above, page 3's late success or failure is ignored. The page 1 response clears and fills the list, and mPage stays where the newest request left it.

A test should drive two overlapping requests and answer them out of order. It should check that the stale answer, success or error, leaves mList, mPage, the footer state and the dialog untouched. It should also check that load-more issues an item-range insert at the old size rather than swapping the adapter, and that a click made between a refresh and the next layout does not reach setIntents.

@@ -4,9 +4,11 @@
  * title extras and builds the list and loading dialog, and AfterViewLogic then sends the first
  * request and wires up the refresh layout. Each request sends mPage: a refresh resets it to 1,
  * load-more increments it only while the last response reported another page, and a failed request
- * rolls the increment back. Successful responses replace mList on page 1 or append to it
- * otherwise, then rebuild the adapter, whose rows open the qualification, detail and consultation
- * screens. The activity registers with EventBus in initView, and in onDestroy it unregisters,
+ * moves it back to the page before the one it asked for. Only the newest request is applied; a
+ * response to an older one is ignored. Successful responses replace mList when they carry page 1 or
+ * append to it otherwise; the adapter is created once and then notified, so appended rows keep the
+ * scroll position. Its rows open the qualification, detail and consultation screens. The activity
+ * registers with EventBus in initView, and in onDestroy it unregisters,
  * cancels OkGo requests tagged with itself and dismisses the dialog.
  */
 package com.quaranix.sizu.xianglekang.activity;
@@ -113,9 +115,14 @@
 
     /**
      * One-based page number sent with every request; refresh sets it to 1, load-more raises it and
-     * a failed request lowers it again.
+     * a failed request sets it back to the page before the one that request asked for.
      */
     private int mPage = 1;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a request that
+     * a newer refresh or load-more has overtaken, and is ignored.
+     */
+    private int mRequestSerial = 0;
     private String mTitle = "";
 
     private String mToken;
@@ -231,9 +238,16 @@
     private int role = 1;
 
     private void initNetWork() {
-        OkGO_Group.ConsultGetDoctorsMenuId(this, menuId, mPage, role, new StringCallback() {
+        // The page and serial are fixed here, so the callbacks act on the page this request asked
+        // for even if a refresh or load-more changes mPage before the response arrives.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        OkGO_Group.ConsultGetDoctorsMenuId(this, menuId, requestPage, role, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mIvPage.setVisibility(View.GONE);
                 // The latest parsed response is kept in bean.
                 bean = JsonUtil.parseJsonToBean(s, ConsultGetDoctorsBean.class);
@@ -245,11 +259,13 @@
                     List<ConsultGetDoctorsBean.DataBean.ListBean> list = bean.getData().getList();
                     // For example, 10 rows on page 1 replace the whole list, and 10 more on page 2
                     // bring it to 20.
-                    if (mPage == 1) {
+                    boolean replaced = requestPage == 1;
+                    if (replaced) {
                         mList.clear();
                     }
+                    int start = mList.size();
                     mList.addAll(list);
-                    responseRefreshData();
+                    responseRefreshData(replaced, start, list.size());
                 } else {
                     ToastUtil.showToast(bean.getMessage());
                 }
@@ -257,18 +273,26 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-                // For example, if load-more moves from page 2 to 3 and the request fails, mPage
-                // returns to 2 so the next load-more asks for page 3 again; on page 1 it stays at
+                // For example, if load-more asks for page 3 and the request fails, mPage returns
+                // to 2 so the next load-more asks for page 3 again; a failed page 1 leaves it at
                 // 1.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // A request that has been overtaken must not stop the footer or hide the dialog
+                // of the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (mList.size() == 0) {
                     mIvPage.setVisibility(View.VISIBLE);
                 } else {
@@ -287,8 +311,19 @@
         });
     }
 
-    private void responseRefreshData() {
-        setDataBean();
+    /**
+     * Builds the adapter on the first successful response; afterwards a page 1 response redraws
+     * the whole list and a later page only announces the rows appended from start, so the list
+     * does not jump back to the top.
+     */
+    private void responseRefreshData(boolean replaced, int start, int count) {
+        if (mAdapter == null) {
+            setDataBean();
+        } else if (replaced) {
+            mAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -296,12 +331,12 @@
      */
 
     public void setDataBean() {
-        // Each successful response creates a new adapter over mList and installs it, rather than
-        // notifying the existing one.
+        // Called once, for the first successful response; the adapter stays bound to mList and
+        // later responses notify it instead of replacing it.
         mAdapter = new CommonAdapter<ConsultGetDoctorsBean.DataBean.ListBean>(this, R.layout.item_homepage_yongyaozixun_home, mList) {
 
             @Override
-            protected void convert(ViewHolder holder, final ConsultGetDoctorsBean.DataBean.ListBean listBean, final int position) {
+            protected void convert(final ViewHolder holder, final ConsultGetDoctorsBean.DataBean.ListBean listBean, final int position) {
                 ImageView view = holder.getView(R.id.iv_consultgetdoctors_headimage_1);
                 ImageUtils.showImage(App.context, "https://www.health-app.example/" + listBean.getHeadImage(), view);
                 // Appending "" turns the value into text, and a null name is shown as "null".
@@ -325,9 +360,14 @@
                 holder.setOnClickListener(R.id.btn_consultgetdoctors_check_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The final position is captured here, and setIntents looks the doctor up
-                        // in mList by that index.
-                        setIntents(position);
+                        // The adapter outlives refreshes, so the position is read when the click
+                        // happens; it is NO_POSITION while a redraw is pending, and the click is
+                        // dropped rather than opening the wrong doctor.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setIntents(current);
                     }
                 });
                 holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
